The downloading list can show a delete checkbox on every row, but the adapter can only change a row's check state when the user taps that checkbox. There is no way to select or clear every row at once, and no way to ask the adapter which rows are checked, how many there are, or whether all of them are. A screen that wants a "select all" control would have to loop over the data and redraw whole rows, which reloads images and rebinds listeners. I want select-all and deselect-all in delete mode, queries for the checked entries, and a redraw that touches only the checkboxes.

Today the delete checkbox is bound inline in `convert`. It is hidden or shown from `item.isShowDelete()`, its click listener copies the checkbox's state into `item.setCheck(isCheck)` and posts a `DownloadingCheck`, and `checkBox.setChecked(item.isCheck())` restores the state when a row is recycled. That covers one tap on one row. The adapter has nothing that acts on all rows, and it offers no way to read the selection back, so every screen that hosts the list has to rebuild that logic itself.

A caller that wants "select all" today has to walk `getData()`, call `setCheck(true)` on each entity and then notify. The adapter has only two redraw paths. An empty-payload notify goes through `convert`, which loads the logo again through `ImageLoader2`, sets the name, and replaces both click listeners for every row. A notify with a payload goes to the partial `onBindViewHolder`, and that branch assumes every payload is a task update. It redraws the progress bar, size text, speed and status, and it never touches the checkbox. So a caller that sends any payload to refresh the checkboxes gets progress and status redrawn while the checkboxes keep their old state. Only the expensive full bind works.

I want to add the selection operations to the adapter, because the adapter owns the check state, and to give them their own payload so that only the checkbox redraws. The payload is a private sentinel object, `PAYLOAD_CHECK`, compared by identity. It cannot collide with the `M3U8Task` that `updateTask` sends, and no caller can fake it by accident.

To redraw only the checkbox, the checkbox binding has to be callable from both paths. I move the visibility, listener and `setChecked` code out of `convert` into a private `bindDeleteCheck(BaseViewHolder, DownLoadEntity)`. `convert` calls it where the inline block was, so a full bind behaves as before. The partial `onBindViewHolder` calls it when the sentinel is present. The comment explaining why a click listener, rather than a checked-change listener, keeps `setChecked` from posting a `DownloadingCheck` moves with the code, because that reasoning still holds.

`onBindViewHolder` now has to classify its payloads instead of treating any non-empty list as a task update. RecyclerView can merge payloads when two notifies land on a row before it rebinds, so one list may hold both a task and the sentinel. I walk the list once and set two flags: `redrawCheck` when an element is `PAYLOAD_CHECK`, and `redrawProgress` for anything else. Each flag runs its own part of the bind. The progress and status code is the same code as before, so a row that gets only an `updateTask` payload is redrawn exactly as it is today. The empty-payload case still goes to the full bind. The method comment currently says a payload leaves the checkbox as bound, which becomes false, so I rewrite it to describe both payload kinds.

`setAllChecked(boolean check)` sets `setCheck(check)` on every entity in `getData()` and then calls `notifyItemRangeChanged(0, temp.size(), PAYLOAD_CHECK)`. Starting at 0 and using raw data indices follows `updateTask`, which notifies `i` for data index `i`, and the partial bind, which reads `getData().get(position)`. The adapter already assumes no header offset, and this keeps the same assumption. When the list is empty I skip the notify, since a zero-length range does nothing useful.

I considered posting a `DownloadingCheck` from `setAllChecked`, to match what a single tap does. The event carries one boolean, and subscribers probably treat it as a single-row change, for example adding or subtracting one from a count. A bulk change sent as one or many such events would probably give subscribers the wrong total. So `setAllChecked` posts nothing, and its comment says so. The caller that triggered select-all is the one that updates its own counter, and it can do that with `getCheckedCount()` or `isAllChecked()`.

The queries are `getCheckedEntities()`, which returns a new `ArrayList` of the entities whose `isCheck()` is true in list order; `getCheckedCount()`, which returns that list's size; and `isAllChecked()`, which is true only when the list is non-empty and every entity is checked. Returning a fresh list lets a caller delete the returned entities from the adapter while it iterates without a concurrent-modification problem. `isAllChecked()` returns false for an empty list, so a "select all" toggle does not appear ticked when there is nothing to select. The `ArrayList` import is the only new import.

Here is an example with three entries where the first and third have `isCheck()` true. Under the present lines the adapter can tell the caller nothing, and a select-all means the caller loops and then calls `notifyDataSetChanged`, rebinding all three rows through `convert`. Under the new lines `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` all three entities report true, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and each row gets `onBindViewHolder` with a payload list holding only the sentinel. That sets `redrawCheck` and leaves `redrawProgress` false, so only `bindDeleteCheck` runs and each checkbox is set checked.

A second example is a row in state 2 that receives an `updateTask` notify and a select-all notify before it rebinds. Its payload list holds the task and the sentinel, so both flags are set. The progress text becomes, say, "45.7 % " from `updateProgress`, the status label reads downloading, and the checkbox is set checked, all in one pass. Under the present lines the same merged list would redraw progress and status and leave the checkbox stale.

Checks are not tied to delete mode. `setAllChecked` marks every row even if `isShowDelete()` is false, and the queries count them either way. That matches today: `setCheck` is recorded regardless of visibility, and `convert` restores it regardless. Callers are expected to clear the selection when they leave delete mode, probably with `setAllChecked(false)`. I leave visibility out of the new code on purpose, because changing `isShowDelete` is not something this adapter does now.

Nothing else callers rely on changes. The constructor and `updateTask` keep their signatures, and `DownloadingActivity` and `DownloadingFragment` still construct the adapter and call `updateTask(task)` as before, with the same redraw. The single-row click still posts `DownloadingCheck` with the tapped state. The class header gets one more sentence saying that `setAllChecked` notifies with its own payload, which redraws only the delete checkbox.

A test should pin down several things. `getCheckedEntities()` keeps data order and returns a copy. `isAllChecked()` is false for an empty list and for a partial selection, and true when every row is checked. `setAllChecked` notifies range 0 to size with the sentinel payload and does not notify when the list is empty. The partial bind with only the sentinel leaves the progress bar and size text unchanged. A bind with only a task payload leaves the checkbox unchanged. A bind with both payloads redraws both.

@@ -4,7 +4,9 @@
  * the action icon branches on the current state to start, pause or re-fetch the video's URL. A
  * re-fetch updates the model, the task and the database row, then posts the entity on EventBus.
  * updateTask replaces a row's task and notifies with a payload, which routes to the partial
- * onBindViewHolder so that only progress and status are redrawn.
+ * onBindViewHolder so that only progress and status are redrawn. setAllChecked marks every row at
+ * once and notifies with its own payload, which redraws only the delete checkbox; the checked rows
+ * can be read back as a list, a count, or whether all of them are checked.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -30,6 +32,7 @@
 import com.garbenor.rwxchina.basiclib.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
     public Context mContext;
 
     /**
+     * Payload sent by setAllChecked. It is compared by identity in onBindViewHolder, so it never
+     * collides with the M3U8Task payload sent by updateTask.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The context must be a BaseActivity, because requestVideoPath casts it to one for ApiManager.
      */
     public DownloadingAdapter(Context context, int layoutResId, List<DownLoadEntity> data) {
@@ -97,26 +106,7 @@
         helper.setText(R.id.downloading_name, model.getName());
 
         //删除时显示的CheckBox
-        final CheckBox checkBox = (CheckBox) helper.getView(R.id.downloading_deleteCheck);
-        if (!item.isShowDelete()) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        // A click listener fires only on taps, so the setChecked below restores the recycled state
-        // without posting a DownloadingCheck.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                boolean isCheck = ((CheckBox) view).isChecked();
-                item.setCheck(isCheck);
-                EventBus.getDefault().post(new DownloadingCheck(isCheck));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        checkBox.setChecked(item.isCheck());
+        bindDeleteCheck(helper, item);
 
         // 设置对应类型图标点击下载事件
         checkType.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +156,32 @@
     }
 
     /**
+     * 绑定删除时显示的CheckBox，完整绑定和PAYLOAD_CHECK局部刷新共用
+     */
+    private void bindDeleteCheck(BaseViewHolder helper, final DownLoadEntity item) {
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.downloading_deleteCheck);
+        if (!item.isShowDelete()) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        // A click listener fires only on taps, so the setChecked below restores the recycled state
+        // without posting a DownloadingCheck.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                boolean isCheck = ((CheckBox) view).isChecked();
+                item.setCheck(isCheck);
+                EventBus.getDefault().post(new DownloadingCheck(isCheck));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        checkBox.setChecked(item.isCheck());
+    }
+
+    /**
      * 重新请求vid对应的视频地址，并更新下载地址
      */
     public final void requestVideoPath(final int position, final DownLoadEntity downLoadEntity) {
@@ -242,6 +258,57 @@
     }
 
     /**
+     * 全选/取消全选
+     * Sets the check state of every entry and redraws only the checkboxes. No DownloadingCheck is
+     * posted, because that event describes a single tap; callers read getCheckedCount instead.
+     */
+    public void setAllChecked(boolean check) {
+        List<DownLoadEntity> temp = getData();
+        for (int i = 0; i < temp.size(); i++) {
+            temp.get(i).setCheck(check);
+        }
+        if (!temp.isEmpty()) {
+            notifyItemRangeChanged(0, temp.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * 获取已勾选的条目，按列表顺序返回一个新的列表
+     */
+    public List<DownLoadEntity> getCheckedEntities() {
+        List<DownLoadEntity> checked = new ArrayList<>();
+        for (DownLoadEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已勾选的条目数量
+     */
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * 是否已全部勾选，空列表返回false
+     */
+    public boolean isAllChecked() {
+        List<DownLoadEntity> temp = getData();
+        if (temp.isEmpty()) {
+            return false;
+        }
+        for (DownLoadEntity entity : temp) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 对下载列表中进行更新位置信息
      */
     public void updateTask(M3U8Task task) {
@@ -257,9 +324,10 @@
     }
 
     /**
-     * Empty payloads take the full bind through convert. A payload, as sent by updateTask, redraws
-     * only progress, speed and status, and leaves the image, name, checkbox and click listeners as
-     * bound.
+     * Empty payloads take the full bind through convert. A task payload, as sent by updateTask,
+     * redraws only progress, speed and status. PAYLOAD_CHECK, as sent by setAllChecked, rebinds only
+     * the delete checkbox. Merged payloads redraw both parts; the image, name and action icon
+     * listener stay as bound.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -267,16 +335,34 @@
             onBindViewHolder(holder, position);
         } else {
             DownLoadEntity entity = getData().get(position);
-            M3U8Task task = ((DownLoadEntity) entity).getTask();
-
-            //更新进度信息
-            updateProgress((ProgressBar) holder.getView(R.id.downloading_bar),
-                    (TextView) holder.getView(R.id.downloading_size),
-                    (TextView) holder.getView(R.id.downloading_speed),
-                    task);
-
-            //更新下载状态
-            updateStatus(holder, entity);
+
+            boolean redrawCheck = false;
+            boolean redrawProgress = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CHECK) {
+                    redrawCheck = true;
+                } else {
+                    redrawProgress = true;
+                }
+            }
+
+            if (redrawCheck) {
+                //更新删除CheckBox
+                bindDeleteCheck(holder, entity);
+            }
+
+            if (redrawProgress) {
+                M3U8Task task = ((DownLoadEntity) entity).getTask();
+
+                //更新进度信息
+                updateProgress((ProgressBar) holder.getView(R.id.downloading_bar),
+                        (TextView) holder.getView(R.id.downloading_size),
+                        (TextView) holder.getView(R.id.downloading_speed),
+                        task);
+
+                //更新下载状态
+                updateStatus(holder, entity);
+            }
         }
     }
 
